The video list base activity keeps each row's download state in several places, and each one sets the waiting and pause fields by hand. The list is filled at start-up, the progress and waiting hooks each set the fields, and the download receiver sets them again for pause, finish and failure. The 1/0 encoding of the pause flag is written out in each spot. The receiver also holds the code that writes the download record for a queued video. That is easy to get subtly wrong. Every state change should go through one clear path, with the state each broadcast leaves behind unchanged.

The activity keeps a map from video url to a DownloadProvider.DownloadState. Each state has two fields that matter here: a boolean waiting and an int pauseFlag that is 1 when the download is paused and 0 otherwise. Those two fields are written in six places. In onCreate, each stored DownloadInfo becomes a fresh state with waiting copied over and pauseFlag set from info.paused ? 1 : 0. onProgressUpdate sets waiting false and pauseFlag 0. onStateChanged sets waiting true and pauseFlag 0. The receiver's pause branch calls stateOf(url) twice, once per field. The finished branch clears only pauseFlag, and the failed branch sets only pauseFlag to 1.

The weakness is not a wrong result today. The same two-field update, and the same int encoding of a boolean, is spelled out by hand in every branch. Each spot has to remember both fields and the 1/0 convention, and it has to leave alone whatever it does not mean to touch. The finished and failed branches deliberately leave waiting untouched, but that intent only shows as the absence of a line. Anyone reading the receiver has to check each branch field by field to see what state a broadcast leaves behind.

The receiver's waiting branch adds a second job to the dispatch. It looks the url up in pendingItems, queries the provider, builds a DownloadInfo from the VideoItem's name and size, and inserts it, all inline. That block is about a third of onReceive, and it hides the simple shape of the method: one action in, one state change and one row update out.

I want two small private helpers beside stateOf. markPaused(videoUri, paused) sets pauseFlag from a boolean and returns the state, so the 1/0 encoding lives in exactly one place. markState(videoUri, waiting, paused) sets both fields and is built on markPaused. With two helpers, each branch still says exactly which fields it touches. The pause branch, both hooks and the start-up loop use markState. The finished and failed branches use markPaused, so they keep leaving waiting as it is. A single helper that always writes both fields would be simpler, but it would quietly change the finished and failed cases. A nullable Boolean for "leave it" would be clumsier than a second method.

The record writing moves into its own private method on the activity, recordWaiting(context, url), placed next to updateDownload. That is where pendingItems is filled, so the method sits beside the code that fills the map it reads. The receiver is a non-static inner class, so it can call the method directly. The waiting branch becomes one call followed by onStateChanged(url), as before. Inside the method the condition is turned around into an early return: if item is null or the provider already has a record with a url, nothing happens. Because of the short-circuit in item == null || ..., DownloadProvider.query is still only called when there is a pending item. That matches the present item != null && ... order, so the number of provider queries per broadcast does not change.

The start-up loop changes a little in mechanism but not in result. Today it creates a new state and puts it in the map, replacing any earlier entry for the same url. Through markState it goes via stateOf, which reuses an existing entry or creates one. At that point in onCreate the map has just been constructed and holds nothing yet, so every url gets a new state either way. Even if two infos shared a url, the last one's values would win in both versions, because markState writes both fields. The for loop over queryAll(this).values() stays, and the receiver registration and template calls after it are not affected.

The overridable hooks keep their names and signatures. The subclass overrides onProgressUpdate and onStateChanged, calls super first, and then calls updateItemState with its own flags. After this change, super still leaves the same state: waiting false and pauseFlag 0 for progress, waiting true and pauseFlag 0 for the queue. What the subclass sees when it reads downloadStates in its row update does not change. The new helpers are private, so no subclass can come to depend on them, and the public updateItemState is untouched.

Some example values. For a stored record with waiting false and paused true, the present loop yields a state with waiting false and pauseFlag 1. The new loop calls markState(url, false, true): markPaused sets pauseFlag to 1 and markState sets waiting to false, so the result is the same. Now take a row that is waiting, with waiting true and pauseFlag 0, and a broadcast carrying "faield" true with progress 37. Today pauseFlag becomes 1, waiting stays true, and updateItemState gets 37 with paused true. With markPaused(url, true), pauseFlag becomes 1 and waiting is still true, and the same updateItemState call follows.

A pause broadcast today makes two stateOf lookups. The first may create the entry, and the second finds it. markState makes a single lookup and sets both fields, ending with pauseFlag 1 and waiting false. The updateItemState(0, url, false, false, true, false) call after it stays as it is. The start broadcast still goes through onProgressUpdate(url, 0), so subclass overrides still fire for it. The final else still routes plain progress the same way.

Nothing outside the class has to change. The pendingItems comment, which says records are written on the waiting broadcast, stays true because recordWaiting runs only from that branch. The method's own comment should say that it skips videos not started here and videos that already have a record, since those are the two early returns. The doc comments on the two hooks still describe what they do.

A test should pin down the state left by each broadcast kind, starting from each prior state. After a failure or a finish on a waiting row, waiting must stay true. A pause must clear waiting. Progress and start must clear both fields. A waiting broadcast for a url not in pendingItems must insert nothing and must not query the provider. A waiting broadcast for a pending url that the provider already knows must not insert a second record. A second test should seed the provider with paused and waiting records and check the map after onCreate, including the pauseFlag values of 1 and 0.

This keeps the change strictly a refactor. Every branch ends in the same field values and makes the same provider calls in the same order, with the same updateItemState arguments. The gain is that the pause encoding and the two-field update each exist once, and the receiver reads as a plain dispatch.

@@ -50,10 +50,7 @@
         super.onCreate(savedInstanceState);
         progressSuffix = getString(R.string.percent_char);
         for (DownloadProvider.DownloadInfo info : DownloadProvider.queryAll(this).values()) {
-            DownloadProvider.DownloadState state = new DownloadProvider.DownloadState();
-            state.waiting = info.waiting;
-            state.pauseFlag = info.paused ? 1 : 0;
-            downloadStates.put(info.url, state);
+            markState(info.url, info.waiting, info.paused);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(VedioDownloader.ACTION_PROGRESS);
@@ -84,18 +81,26 @@
         return state;
     }
 
+    /** Sets whether the video's download is paused, leaving its waiting flag as it is. */
+    private DownloadProvider.DownloadState markPaused(String videoUri, boolean paused) {
+        DownloadProvider.DownloadState state = stateOf(videoUri);
+        state.pauseFlag = paused ? 1 : 0;
+        return state;
+    }
+
+    /** Sets both the waiting and the paused flag of the video's download. */
+    private void markState(String videoUri, boolean waiting, boolean paused) {
+        markPaused(videoUri, paused).waiting = waiting;
+    }
+
     /** The video is downloading: it waits no more and is not paused. */
     protected void onProgressUpdate(String videoUri, int progress) {
-        DownloadProvider.DownloadState state = stateOf(videoUri);
-        state.waiting = false;
-        state.pauseFlag = 0;
+        markState(videoUri, false, false);
     }
 
     /** The video entered the waiting queue. */
     protected void onStateChanged(String videoUri) {
-        DownloadProvider.DownloadState state = stateOf(videoUri);
-        state.waiting = true;
-        state.pauseFlag = 0;
+        markState(videoUri, true, false);
     }
 
     /** Shows a video's download state on its row. */
@@ -111,6 +116,23 @@
         } else {
             downloader.pause(getApplicationContext(), item.uri);
         }
+    }
+
+    /**
+     * Writes the download record of a video the user started here, once it is queued; a video
+     * started elsewhere, or one that already has a record, is left alone.
+     */
+    private void recordWaiting(Context context, String url) {
+        VideoItem item = pendingItems.get(url);
+        if (item == null || DownloadProvider.query(context, url).url != null) {
+            return;
+        }
+        DownloadProvider.DownloadInfo info = new DownloadProvider.DownloadInfo();
+        info.url = url;
+        info.name = item.name;
+        info.totalSize = item.size;
+        info.waiting = true;
+        DownloadProvider.insert(context, info);
     }
 
     /** Opens the player: the downloaded file, or else the stream. */
@@ -133,28 +155,19 @@
             String url = intent.getStringExtra("url");
             int progress = intent.getIntExtra("progress", 0);
             if (VedioDownloader.ACTION_WATTING.equals(action)) {
-                VideoItem item = pendingItems.get(url);
-                if (item != null && DownloadProvider.query(context, url).url == null) {
-                    DownloadProvider.DownloadInfo info = new DownloadProvider.DownloadInfo();
-                    info.url = url;
-                    info.name = item.name;
-                    info.totalSize = item.size;
-                    info.waiting = true;
-                    DownloadProvider.insert(context, info);
-                }
+                recordWaiting(context, url);
                 onStateChanged(url);
             } else if (VedioDownloader.ACTION_START.equals(action)) {
                 onProgressUpdate(url, 0);
             } else if (VedioDownloader.ACTION_PAUSE.equals(action)) {
-                stateOf(url).pauseFlag = 1;
-                stateOf(url).waiting = false;
+                markState(url, false, true);
                 updateItemState(0, url, false, false, true, false);
             } else if (intent.getBooleanExtra("finished", false)) {
-                stateOf(url).pauseFlag = 0;
+                markPaused(url, false);
                 updateItemState(progress, url, true, false, false, false);
             } else if (intent.getBooleanExtra("faield", false)) {
                 // A failed download is kept as a paused one.
-                stateOf(url).pauseFlag = 1;
+                markPaused(url, true);
                 updateItemState(progress, url, false, false, true, false);
             } else {
                 onProgressUpdate(url, progress);
